The score detail request and the score change record request each carry their own copy of the same failure steps: tell the view the request failed, then show the server message as a toast if there is one. The order of those steps matters, yet it is spelled out twice and explained only partly in each place, so the two can drift apart. Keep that rule in a single place, and simplify the repeated way each method prepares its request parameters. The screen must behave exactly as it does today for success, failure and missing requests.

The presenter sends two requests, one for a student's score detail and one for the score change history. Both follow the same pattern: build a string map from the request object, enqueue the call with an anonymous `BaseCallBack`, and react to the result through `mView`. The success sides differ in the type they receive and in the view method they call. The failure sides differ in only one thing, namely which error callback of the view is called.

Everything else in the two `failure` methods is the same. Each calls its error callback, checks `StringUtils.isEmpty(error)`, and passes the message to `mView.showErrorToast` when the check says it is not empty. The explanation is also split. In the detail request the comment says why the callback comes before the check, while in the change record request the comment only says when a toast appears. Someone who changes one of them has to notice by themselves that the other one exists and obeys the same rule.

That order is worth protecting. The view has to learn that a request failed even when the server gives no message, probably because it has some loading state to clear. If a later change moved the error callback inside the message check in one of the two methods, that request would fail silently whenever the message is empty, and the other one would still look right.

So I want the failure sequence written once, with the request-specific step left open. I put it in a private abstract inner class, `ScoreCallBack<T>`, which extends `BaseCallBack<T>` and implements `failure`. It calls an abstract `notifyViewOfFailure` and then does the message check and the toast. Each request supplies its own `notifyViewOfFailure` next to its `success`, so what is particular to a request can still be read where the request is sent.

The obvious smaller alternative is a private method that only does the message check and the toast. It removes some repetition, but both `failure` methods would still have to call the view and the helper in the right order, and that order is the part I care about. Passing the request-specific step in as a `Runnable` would also work, yet it means either another anonymous object per call or lambda syntax, and this code uses anonymous classes throughout. An abstract method fits the style that is already here.

I make the class an inner class and not a static one, because it needs the presenter's `mView`. The constructor takes the view as a parameter and hands it to `super`, so the explicit constructor call does not depend on how the name `mView` resolves at that point. Inside `failure` the toast goes through `mView`, just as the anonymous callbacks do now. The type parameter is passed straight through to `BaseCallBack`, so the detail request still works with `ScoreInfoResponse` and the history request with a list of `ScoreInfoChangeRecordResponse`.

The parameter preparation is the second awkward spot. Each method declares `mapParams` as null and then assigns it in both branches of an if/else, so the initial null is never read. A conditional expression states the same choice directly. I do not fold the two into a shared helper that takes the request, because the two request classes are separate types here, and whether they share a parent that declares `getMapParams` still has to be checked. A helper for two short expressions would gain little anyway.

One detail in that expression needs care. In the present assignment the diamond on `LinkedHashMap` takes its type arguments from the variable. As an operand of a conditional expression, older Java language levels do not infer them from the target, and the result would not compile there. I therefore write `new LinkedHashMap<String, String>()` in full, which is valid at any level this code is likely to be built with. I also do not replace a null that might come out of `getMapParams`, since today such a value is passed on as it is.

Take a null `ScoreInfoRequest`. At present the else branch assigns a new empty map, and `getStudentScoreDetail` on the service is called with it. With the conditional expression the condition is false, the empty map is chosen, and the same call goes out with no parameters. With a non-null request, both forms pass on whatever `getMapParams` returns.

For a failure, take code 500 with the message "Server busy" on the detail request. Today `getStudentScoreDetailErrorCallback` runs and then `showErrorToast` receives "Server busy". In the new form `failure` calls `notifyViewOfFailure`, which runs that same callback, and then shows the same text. With an empty message the callback still runs, and the toast is skipped because `isEmpty` presumably returns true for it. The change record request goes through the same steps with `getStudentScoreChangeRecordErrorCallback`. The code value is ignored in both forms.

`ScoreInfoActivity` creates the presenter with itself as the view and calls both request methods, so the constructor and the two public signatures stay as they are. The new class is private and nothing outside has to know about it. The comment at the top of the file describes the callback and the failure order, so I bring it in line by naming `ScoreCallBack` as the place where failures are handled. The explanation of the order moves onto the class itself, where it now covers both requests.

A test should use a mock view and drive the callback for each request. It should pin down that a failure with a message gives the matching error callback first and the toast second, and that a failure with an empty message gives the error callback and no toast. It should also check that neither request triggers the other one's callback, which is the one mistake this structure still allows. A last case with a null request should confirm that the service receives an empty map, not null.

@@ -1,9 +1,10 @@
 /*
  * Requests a student's score detail and score change history through the shared APIManager service
  * rather than through ScoreInfoModelImpl. Each method turns its request into a map of string
- * parameters, enqueues the call, and receives the result in a BaseCallBack built with the view.
- * Success hands the typed result straight to the view. Failure first calls the view's error
- * callback and then shows the server message as a toast when there is one.
+ * parameters, enqueues the call, and receives the result in a ScoreCallBack built with the view.
+ * Success hands the typed result straight to the view. Failure is handled once in ScoreCallBack,
+ * which first calls the view's error callback for that request and then shows the server message
+ * as a toast when there is one.
  */
 package com.zenvetia.meiyu.modules.archive.presenter;
 
@@ -36,31 +37,47 @@
     }
 
     /**
+     * Failure handling shared by the score requests. The view's error callback runs before the
+     * toast check, so the view is told of the failure even when no message is shown.
+     */
+    private abstract class ScoreCallBack<T> extends BaseCallBack<T> {
+
+        ScoreCallBack(ScoreInfoView view) {
+            super(view);
+        }
+
+        /**
+         * Calls the view's error callback that belongs to the request.
+         */
+        abstract void notifyViewOfFailure();
+
+        @Override
+        public void failure(int code, String error) {
+            notifyViewOfFailure();
+            // A toast appears only when StringUtils.isEmpty reports the error message as non-empty.
+            if (!StringUtils.isEmpty(error)) {
+                mView.showErrorToast(error);
+            }
+        }
+    }
+
+    /**
      * A null request is replaced by an empty LinkedHashMap, so the call is still sent, just with
      * no parameters.
      */
     public void getStudentScoreDetail(ScoreInfoRequest scoreInfoRequest) {
-        Map<String, String> mapParams = null;
-        if (scoreInfoRequest != null) {
-            mapParams = scoreInfoRequest.getMapParams();
-        } else {
-            mapParams = new LinkedHashMap<>();
-        }
+        Map<String, String> mapParams = scoreInfoRequest != null
+                ? scoreInfoRequest.getMapParams() : new LinkedHashMap<String, String>();
         APIManager.getInstance().getAPIService(mView).getStudentScoreDetail(mapParams)
-                .enqueue(new BaseCallBack<ScoreInfoResponse>(mView) {
+                .enqueue(new ScoreCallBack<ScoreInfoResponse>(mView) {
                              @Override
                              public void success(ScoreInfoResponse scoreInfoResponse, int code, String tips) {
                                  mView.getStudentScoreDetailCallback(scoreInfoResponse);
                              }
 
                              @Override
-                             public void failure(int code, String error) {
-                                 // The error callback runs before the toast check, so the view is
-                                 // told of the failure even when no message is shown.
+                             void notifyViewOfFailure() {
                                  mView.getStudentScoreDetailErrorCallback();
-                                 if (!StringUtils.isEmpty(error)) {
-                                     mView.showErrorToast(error);
-                                 }
                              }
                          }
                 );
@@ -71,15 +88,11 @@
      * empty parameter map.
      */
     public void getStudentScoreChangeRecord(ScoreInfoChangeRecordRequest request) {
-        Map<String, String> mapParams = null;
-        if (request != null) {
-            mapParams = request.getMapParams();
-        } else {
-            mapParams = new LinkedHashMap<>();
-        }
+        Map<String, String> mapParams = request != null
+                ? request.getMapParams() : new LinkedHashMap<String, String>();
 
         APIManager.getInstance().getAPIService(mView).getStudentScoreChangeRecord(mapParams)
-                .enqueue(new BaseCallBack<List<ScoreInfoChangeRecordResponse>>(mView) {
+                .enqueue(new ScoreCallBack<List<ScoreInfoChangeRecordResponse>>(mView) {
                      @Override
                      public void success(List<ScoreInfoChangeRecordResponse> dataList, int code, String tips) {
                          // The list is passed to the view as received from the callback, with code
@@ -88,14 +101,8 @@
                      }
 
                      @Override
-                     public void failure(int code, String error) {
+                     void notifyViewOfFailure() {
                          mView.getStudentScoreChangeRecordErrorCallback();
-                         // A toast appears only when StringUtils.isEmpty reports the error message
-                         // as non-empty.
-                         if (!StringUtils.isEmpty(error)) {
-                             mView.showErrorToast(error);
-                         }
-
                      }
                  }
 
